The requests for the work tray list, detail, paged list and upload are created with a locale, but that locale has no effect. The language they send always follows the app-wide language mode. The delete request does turn its locale into a language id, then never sends it. Every request created for a locale should tell the server that locale's language, so a caller asking for one language is not answered in another. Requests created without a locale, or with a null one where that is ignored today, should keep following the app-wide mode. Argument names and order must stay unchanged.

Five factories here take a Locale: the ones for the list, the detail, the paged list, the upload and the delete. Four of them never read it, and two of those say so in a doc comment and a third in an inline one. The fifth, DeleteWorkTray.newInstance, resolves the locale to an int and passes it to the constructor, which stores it in a field called Language. That makes it look as if the language is handled there, when it is not.

The cause sits in setBaseArguments. It writes the Language property itself, with the value of getLanguageId(), and that method asks BaseAppConfiguration for the app-wide mode. Being static and given only the JsonObject, it has no way to know which request it is filling in. The paged loader has its own version of the same fault, because its separate Language argument is getCurrentLanguageId(), which is again the app-wide value.

I know that the data model hands its locale to all five of these factories, so this is a live path and not an unused parameter. If that locale always equals the app-wide mode, the outcome is the same either way. Whether the two can drift apart in practice still has to be checked, but the signatures promise that the argument counts, and today it does not.

Take a delete request where the given locale resolves to 1 while the app-wide mode resolves to 3. Now, the constructor stores 1 in Language, setBaseArguments writes getLanguageId(), and the payload says "Language":3. With the language carried by the request and passed to the shared writer, the payload says "Language":1. An upload from newAdditionInstance with the same locale also goes from 3 to 1, although there the locale is not even resolved today.

So the language has to travel with the request object. I want the shared writer to accept a language id, with the existing one-argument form delegating to it using the app-wide id. Anything that knows no locale then keeps its behaviour, and the five properties are still written in one place, in the same order and under the same names.

For the four JSON requests, I put the id in a small private base class, LocaleAwareRequest, which implements HttpRequestableV2 and has an instance method setBaseArguments(JsonObject). Java resolves a simple method name against the innermost enclosing class that has a member of that name, so an unqualified setBaseArguments(jsonObject) inside one of these requests reaches the inherited method before the outer static one. The serializers therefore need no change of their own. That binding is easy to miss, so it belongs in the class comment.

The direct alternative is to pass the id explicitly in every serializer. It is more obvious at each call, but it touches both mode branches of four requests, and a new branch that uses the short form would quietly fall back to the app-wide language. Another option is to overwrite Language after the shared fields are written, which works because JsonObject keeps one value per key. I prefer not to write a wrong value first and then correct it.

A null locale needs care. Four factories ignore the argument today, so null is harmless to them and has to stay harmless. Resolving it blindly would send null into the language lookup, and I do not want to rely on what that does. resolveOptionalLanguageId therefore returns null for a null locale, and getRequestLanguageId reads a null id as "use the app-wide mode". The list factory called with null sends 3 in the example above, as it does now.

DeleteWorkTray.newInstance is different, because it already resolves whatever it is given and unboxes the result. I leave that call alone, so a null locale there behaves exactly as before. Only the fate of the number changes: the public constructor taking an int passes it up to the base class, and the private Language field goes away because the base class holds the value. Code that calls that constructor directly also gets its language sent, which is plainly what the parameter is for.

The existing public constructors for the list, detail, upload and paged requests keep their signatures. They have no language to offer, so they pass null and follow the app-wide mode. The constructors that accept an id can be private, since only the factories need them. I also know that the modify request is built straight from its argument object without a locale, so it has nothing to honour and stays on the one-argument writer.

Timing is the one subtle difference. The app-wide id is read when the payload is built, so a request without a locale still picks up a later change of language mode. A request with a locale fixes its id when it is created. I think that is right: the caller chose a language, and a setting changed afterwards should not replace it. It also matches the moment at which the delete factory already does its conversion.

The paged loader extends MultiPageRequesterV2, so it cannot share the base class. It gets its own mLanguageId field, and its Language argument becomes getRequestLanguageId(mLanguageId). With a locale resolving to 1 under an app-wide 3, that argument goes from 3 to 1. It remains an Integer, so the same RequestArg constructor applies, and the neighbouring ClientType argument stays 2. The start timestamp and page 1 in getInstance are untouched.

Several comments describe the present behaviour as a fact and would become false. The file header says shared values are read at serialization, the note in resolveLanguageId names delete as the only factory using it, and the one in getLanguageId claims every payload. The factory comments for list, paged list, upload and delete, and the remark above the paged arguments, need the same correction. Leaving any of them would invite someone to put the old behaviour back.

A test should set the app-wide mode to one language, create each of the five requests with a locale that resolves to another, and compare the Language value from getHttpRequestArgs with resolveLanguageId for that locale. For the paged loader it reads the separate argument, and for the others the parsed JsonData. It should also pin the fallback: a null locale in the four tolerant factories, and the public constructors without a language, must give getCurrentLanguageId(). Finally it should check the order of the keys, so that the wire format is held still. The module singleton probably needs some setup before any of this can run.

@@ -4,7 +4,8 @@
  * sent as the JsonData argument. A new Gson is made for each call, with a JsonSerializer that
  * writes Version, the shared fields from setBaseArguments and any fields specific to that call.
  * Shared values and the owner-side flag are read from the WorkTrayIssueModule singleton and
- * BaseAppConfiguration when serialization runs, so that state must be ready first. The multi-page
+ * BaseAppConfiguration when serialization runs, so that state must be ready first. The language is
+ * the exception: a request made for a locale keeps that locale's language id. The multi-page
  * loader instead returns separate named arguments, and the Arg classes carry inputs for
  * BaseBuzObjDataManager.
  */
@@ -37,8 +38,8 @@
      * 獲取請求伺服器時的語言標誌
      */
     public static Integer resolveLanguageId(Locale currentLocale) {
-        // Public entry point for turning a caller's locale into a language id. Of the factories
-        // here, only DeleteWorkTray.newInstance uses it.
+        // Public entry point for turning a caller's locale into a language id. Every factory here
+        // that takes a locale uses it, directly or through resolveOptionalLanguageId.
         return getLanguageId(currentLocale);
     }
 
@@ -65,24 +66,45 @@
 
     private static Integer getLanguageId() {
         // Uses the app-wide language mode from BaseAppConfiguration rather than a locale passed to
-        // a factory. This is the value behind the Language field of every JSON payload built in
-        // this class.
+        // a factory. Requests that were given no locale send this value as their language.
         return getLanguageId(BaseAppConfiguration.getInstance().getLanguageMode());
     }
 
     /**
-     * Writes the five fields that every serializer here shares, after Version. Each value is
-     * fetched when Gson serializes, not when the request object is made. A later addProperty with
-     * the same key would overwrite the value, since JsonObject keeps one value per key.
+     * Language id for a factory's locale, or null when the caller gave no locale.
+     */
+    private static Integer resolveOptionalLanguageId(Locale currentLocale) {
+        return currentLocale == null ? null : resolveLanguageId(currentLocale);
+    }
+
+    /**
+     * The id a request sends: its own if it has one, otherwise the app-wide id at this moment.
+     */
+    private static Integer getRequestLanguageId(Integer languageId) {
+        return languageId == null ? getLanguageId() : languageId;
+    }
+
+    /**
+     * Writes the shared fields with the app-wide language, for requests that know no locale.
      */
     private static void setBaseArguments(JsonObject jsonObject) {
+        setBaseArguments(jsonObject, getLanguageId());
+    }
+
+    /**
+     * Writes the five fields that every serializer here shares, after Version. Each value except
+     * the given language id is fetched when Gson serializes, not when the request object is made.
+     * A later addProperty with the same key would overwrite the value, since JsonObject keeps one
+     * value per key.
+     */
+    private static void setBaseArguments(JsonObject jsonObject, Integer languageId) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
         jsonObject.addProperty("AppEstateId", getAppEstateId());
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         // ClientType is the constant 2 here. The multi-page loader sends the same constant as a
         // separate named argument.
         jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId());
+        jsonObject.addProperty("Language", languageId);
     }
 
     @NonNull
@@ -109,21 +131,46 @@
     }
 
     /**
+     * Base of the JSON requests that can be made for a locale. Inside a subclass, a plain call to
+     * setBaseArguments(jsonObject) reaches the method below and not the static one of the outer
+     * class, so the payload carries the language of the request.
+     */
+    private abstract static class LocaleAwareRequest implements HttpRequestableV2 {
+        /**
+         * Null when the request was made without a locale.
+         */
+        private final Integer mLanguageId;
+
+        LocaleAwareRequest(Integer languageId) {
+            mLanguageId = languageId;
+        }
+
+        void setBaseArguments(JsonObject jsonObject) {
+            WorkTrayServerInterface.setBaseArguments(jsonObject, getRequestLanguageId(mLanguageId));
+        }
+    }
+
+    /**
      * 工作托盤列表
      */
-    public static class GetWorkTrayList implements HttpRequestableV2 {
+    public static class GetWorkTrayList extends LocaleAwareRequest {
         private GetWorkTrayListArg mArg;
 
         public GetWorkTrayList(GetWorkTrayListArg arg) {
+            this(null, arg);
+        }
+
+        private GetWorkTrayList(Integer languageId, GetWorkTrayListArg arg) {
+            super(languageId);
             mArg = arg;
         }
 
         /**
-         * The locale argument is not read. The payload's Language field comes from the app
-         * configuration through setBaseArguments.
+         * The payload's Language field comes from the locale, or from the app configuration when
+         * the locale is null.
          */
         public static HttpRequestable newInstance(Locale currentLocale, GetWorkTrayListArg arg) {
-            return new GetWorkTrayList(arg);
+            return new GetWorkTrayList(resolveOptionalLanguageId(currentLocale), arg);
         }
 
         @Override
@@ -206,15 +253,20 @@
     /**
      * 工作內容詳情
      */
-    public static class GetWorkTrayDetail implements HttpRequestableV2 {
+    public static class GetWorkTrayDetail extends LocaleAwareRequest {
         private GetWorkTrayDetailArg mArg;
 
         public GetWorkTrayDetail(GetWorkTrayDetailArg arg) {
+            this(null, arg);
+        }
+
+        private GetWorkTrayDetail(Integer languageId, GetWorkTrayDetailArg arg) {
+            super(languageId);
             this.mArg = arg;
         }
 
         public static HttpRequestable newInstance(Locale currentLocale, GetWorkTrayDetailArg arg) {
-            return new GetWorkTrayDetail(arg);
+            return new GetWorkTrayDetail(resolveOptionalLanguageId(currentLocale), arg);
         }
 
         @Override
@@ -279,20 +331,29 @@
      */
     public static class GetMultiWorkTrayList extends MultiPageRequesterV2 {
         private GetWorkTrayMultiListArg mArg;
+        /**
+         * Null when the loader was made without a locale.
+         */
+        private final Integer mLanguageId;
 
         /**
          * Page and start tag go to MultiPageRequesterV2, which returns them through getPage() and
          * getStartTag().
          */
         public GetMultiWorkTrayList(String startTag, int page, GetWorkTrayMultiListArg arg) {
+            this(startTag, page, null, arg);
+        }
+
+        private GetMultiWorkTrayList(String startTag, int page, Integer languageId, GetWorkTrayMultiListArg arg) {
             super(page, startTag);
+            mLanguageId = languageId;
             mArg = arg;
         }
 
         public static MutiPageRequester getInstance(GetWorkTrayMultiListArg arg, Locale currentLocale) {
-            // Every loader made here starts at page 1 from the fixed start timestamp. The locale
-            // argument is not read.
-            return new GetMultiWorkTrayList("2015-08-01T00:00:00", 1, arg);
+            // Every loader made here starts at page 1 from the fixed start timestamp and asks for
+            // the language of the given locale.
+            return new GetMultiWorkTrayList("2015-08-01T00:00:00", 1, resolveOptionalLanguageId(currentLocale), arg);
         }
 
         @Override
@@ -341,12 +402,12 @@
                     .create();
             String jsonData = gson.toJson(mArg);
             // These arguments are sent as separate named values rather than as a JsonData string.
-            // Language is the app-wide id from getCurrentLanguageId, and ClientType matches the 2
-            // written by setBaseArguments.
+            // Language is the id of the loader's locale, or the app-wide id if it has none, and
+            // ClientType matches the 2 written by setBaseArguments.
             RequestArg[] requestArgs = {
                     new RequestArg("AppMerchantId", "YOUR_APP_MERCHANT_ID"),//AppMerchantId(ToString)
                     new RequestArg("ClientType", 2),//ClientType(int)
-                    new RequestArg("Language", getCurrentLanguageId()),//Language(int)
+                    new RequestArg("Language", getRequestLanguageId(mLanguageId)),//Language(int)
             };
             return requestArgs;
         }
@@ -361,22 +422,27 @@
     /**
      * 上傳(新增/編輯)工作內容
      */
-    public static class UploadWorkTray implements HttpRequestableV2 {
+    public static class UploadWorkTray extends LocaleAwareRequest {
         /**
          * Final, so each request object stays tied to the argument it was built with.
          */
         private final UploadWorkTrayArg mArg;
 
         public UploadWorkTray(UploadWorkTrayArg arg) {
+            this(null, arg);
+        }
+
+        private UploadWorkTray(Integer languageId, UploadWorkTrayArg arg) {
+            super(languageId);
             mArg = arg;
         }
 
         /**
-         * Only wraps the given argument in a new request. The locale is not read, and the language
-         * comes from the app configuration.
+         * Wraps the given argument in a new request that sends the language of the locale, or the
+         * app-wide language when the locale is null.
          */
         public static HttpRequestable newAdditionInstance(Locale currentLocale, UploadWorkTrayArg additionArg) {
-            return new UploadWorkTray(additionArg);
+            return new UploadWorkTray(resolveOptionalLanguageId(currentLocale), additionArg);
         }
 
         @Override
@@ -439,20 +505,19 @@
     /**
      * 刪除工作託盤內容
      */
-    public static class DeleteWorkTray implements HttpRequestableV2 {
+    public static class DeleteWorkTray extends LocaleAwareRequest {
         private DeleteWorkTrayArg mArg;
-        private int Language;// 語言
         private String UserToken;// '用户Token',
         private String userId;
 
         public DeleteWorkTray(int language, DeleteWorkTrayArg arg) {
+            super(language);
             this.mArg = arg;
-            this.Language = language;
         }
 
         public static HttpRequestable newInstance(Locale currentLocale, DeleteWorkTrayArg arg) {
-            // Unlike the other factories, this one converts the given locale into a language id
-            // through resolveLanguageId before constructing the request.
+            // The constructor needs a definite id, so unlike the other factories this one has no
+            // app-wide fallback for a null locale.
             int language = resolveLanguageId(currentLocale);
             return new DeleteWorkTray(language, arg);
         }
